Resolving the specs a command interface model depends on costs much more than it needs to. For every command, resolveSpecs builds the whole presentation holder, which means converting its images, collecting its base types and looking up its module info. All of that is thrown away, because only the module flag is ever read. Fragments likewise pay for a module info lookup they never use. Spec resolution runs for every supported type, so it is a hot path. It should do only the metadata reads and value conversions its result depends on. The set of returned specs must stay exactly the same.

Today resolveSpecs dispatches on the same four types as createModel and hands each one to a collect method. Each collect method starts by calling the public lookup for that kind. For a UsualCommand that is commandFromType, for a SwitchableCommand commandGroupFromType, for a NavigationCommand commandByName, and for a fragment fragmentByName. The comment above the dispatch says so openly: each branch rebuilds the holder through the lookup methods. For the three command kinds, the only thing the collect method then reads from that holder is hasModule(). If it is true, it calls collectModuleSpecs with the original spec.

The holder costs more than that one flag. commandFromType streams the spec's base types, filters them by exact ContractType class and builds their full default names. It then resolves the metadata and passes it to buildUsualCommand. That method converts the image through modelFactory.createValue, constructs a HandlerCommandHolder and, when hasModule is true, calls modelSpi.getModuleInfo on the command type's spec. commandGroupFromType does the same work, except that the switchable holder converts two images, the active one and the inactive one. The navigation path converts one image. None of this reaches the result. The base type list, the converted images and the module info stored in the holder are all discarded. collectModuleSpecs then asks modelSpi.getModuleInfo again, this time for the command spec itself.

The fragment case is similar but not identical. There the converted items really are needed, because each item value goes to resolver.getValueTypeResolver().resolveTypes. What is wasted is the module info lookup inside fragmentFromProject, made on metadata.fragmentType().getSpec(), plus the holder construction. collectFragmentSpecs then makes its own getModuleInfo call on spec.

A concrete comparison helps. Take a switchable command whose metadata reports hasModule true. At present resolveSpecs makes one resolver read and one base type stream, two createValue calls and two getModuleInfo calls (one inside buildSwitchableCommand, one in collectModuleSpecs), followed by one getModuleTypes. What it needs is one resolver read, one getModuleInfo and one getModuleTypes. For a usual command without a module the result is the empty set, yet today it still pays for the base type stream, one createValue and a holder allocation. After the change it makes a single resolver read and returns an empty HashSet. For a fragment with three items and a module, the change keeps the three createValue calls and drops one of the two getModuleInfo calls.

Image conversion and module info lookups are the expensive parts, since they go through other services and may resolve further metadata. The fix is therefore to read the runtime metadata directly in each collect method and test metadata.hasModule() instead of holder.hasModule(). The holders are built with metadata.hasModule() as their module argument, so the flag that decides the branch is the same value as before. For the fragment case I read the fragment metadata at the same path fragmentByName uses, IProjectCommandInterfaceFragmentRtMetadata.pathForFragment of the spec's default QName. I then convert its items with the existing mapValues, which keeps list order and calls createValue per item exactly as fragmentFromProject does. The holder's getFragment().getItems() is probably just that mapped list, so iterating mapValues(metadata.items(), snapshot) should give the same values in the same order.

I considered keeping the lookups and adding a cheaper internal variant of each build method with a "skip images" switch. That would thread a flag through three builders that serve createModel. The builders' job is to produce complete holders, and half-built holders would be easy to leak by mistake. Reading metadata in the collect methods keeps the builders untouched and keeps createModel's output identical. It also makes the dependency explicit: spec resolution depends on the metadata's module flag and the fragment's items, and on nothing else.

I also thought about a shared generic helper wrapping metadataResolver.getRtMetadata with CommandPaths.pathForCommand. I do not know the exact bound on getRtMetadata's type parameter. An unbounded helper might not compile against it. The file already writes these calls out inline with concrete metadata classes, so I follow that pattern. Each collect method uses the same path expression that its lookup method uses. Usual and switchable commands use CommandPaths.pathForCommand(spec.getQNames().inDefault()), exactly as commandFromType and commandGroupFromType do. Navigation uses the same expression, which is what commandByName receives from createModel's branch.

One behavioural detail deserves a sentence. Today, if converting a command's image threw inside createValue, resolveSpecs would throw too, even though the image plays no part in the result. After the change, resolveSpecs no longer converts command images, so such a failure would surface only when createModel builds the holder. The same holds for the base type stream and for getModuleInfo on the command type spec. I consider this acceptable and intended. Spec collection should not fail on data it does not use. The returned set is unchanged for every input that succeeds today.

The casts in commandFromType and commandGroupFromType, ((UsualCommand) spec) and ((SwitchableCommand) spec), disappear from the resolveSpecs path. resolveSpecs only reaches those branches after the matching instanceof test, so no ClassCastException could arise there anyway. Nothing observable changes. The unsupported-type branch still throws IllegalArgumentException with the full default name, in the same order as before.

The public lookup methods keep their signatures and behaviour. fragmentByName, commandFromType, commandByName and commandGroupFromType are all untouched. The existing tests that call builder.fragmentByName(...).getEnglishName() are unaffected. The example's pairing of resolveSpecs with createModel still receives the same specs and the same model. The injection binding and the factory that constructs the class directly are unaffected, since the constructor and the fields stay as they are.

Several comments would become false, and I fix them. The file header says the spec collection methods rebuild the same holders. It should now say they read the same metadata without building holders and convert only fragment items. The comment above resolveSpecs' dispatch says each branch rebuilds the holder through the lookup methods and reads the metadata again. It should now say each branch reads the metadata once, directly. The comment in collectUsualCommandSpecs explains that the full holder, including its converted image, is built only to read hasModule. It is replaced by one stating that only hasModule decides the result, so the metadata is read directly. The fragment method gets a short note that items are converted straight from metadata, skipping the holder's own module lookup.

Edge cases follow from the new lines. An empty item list yields no item iterations, and the result depends on the module only. A fragment without a module never calls modelSpi at all, as before. A command whose metadata reports no module returns an empty set after exactly one resolver call. The HashSet in each collect method still merges duplicates through G5TypeSpec equality, so specs reached from both items and the module still appear once.

A test should pin down the saved work with a counting CommonUiModelFactory and UiValueConverterSpi. Resolving a switchable command with a module should make zero createValue calls and one getModuleInfo call. Resolving a fragment with n items and a module should make n createValue calls and one getModuleInfo call. A second group of assertions should check that the set returned by resolveSpecs for each of the four kinds equals what the current code returns for the same snapshot. That covers commands with and without modules and a fragment whose items resolve to overlapping types.

@@ -5,7 +5,8 @@
  * metadata through IRtMetadataResolver at a path derived from the spec's default QName and builds
  * a holder whose values are converted by CommonUiModelFactory. Module info from
  * UiValueConverterSpi is attached only when the metadata reports a module. The spec collection
- * methods rebuild the same holders, then hand each referenced type to the caller's TypeCollector.
+ * methods read the same metadata directly, without building holders, converting only the fragment
+ * items they need, then hand each referenced type to the caller's TypeCollector.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.internal;
 
@@ -224,8 +225,8 @@
 	@Override
 	public Set<G5TypeSpec> resolveSpecs(G5TypeSpec spec, Set<QName> types, RtMetadataSnapshot snapshot,
 			UiModelProviderSpi.TypeCollector resolver) {
-		// Uses the same dispatch order as createModel; each branch rebuilds the holder through the
-		// lookup methods, so resolving specs reads the metadata again.
+		// Uses the same dispatch order as createModel; each branch reads the runtime metadata once,
+		// directly, and builds no holder, so no command images are converted while resolving specs.
 		if (spec instanceof CommandInterfaceFragment) {
 			return collectFragmentSpecs(spec, types, snapshot, resolver);
 		} else if (spec instanceof UsualCommand) {
@@ -244,8 +245,13 @@
 		// The HashSet merges specs reached from several items, or from both the items and the
 		// module, relying on G5TypeSpec equality.
 		Set<G5TypeSpec> specs = new HashSet<>();
-		CommandFragmentHolder fragment = fragmentByName(spec.getQNames().inDefault(), snapshot);
-		for (Object value : fragment.getFragment().getItems()) {
+		IProjectCommandInterfaceFragmentRtMetadata metadata = metadataResolver.getRtMetadata(
+				IProjectCommandInterfaceFragmentRtMetadata.pathForFragment(spec.getQNames().inDefault()),
+				IProjectCommandInterfaceFragmentRtMetadata.class,
+				snapshot);
+		// Only the item values are needed here, so they are converted straight from the metadata,
+		// skipping the holder and the module info lookup that building it would make.
+		for (Object value : mapValues(metadata.items(), snapshot)) {
 			// Each item value may map to several types, and every type goes to the caller's
 			// collector with the same name set, so any recursion happens in the collector, not
 			// here.
@@ -253,7 +259,7 @@
 				specs.addAll(resolver.collectTypes(type, types, snapshot));
 			}
 		}
-		if (fragment.hasModule()) {
+		if (metadata.hasModule()) {
 			ModuleInfo moduleInfo = modelSpi.getModuleInfo(spec, snapshot);
 			for (G5TypeSpec type : modelSpi.getModuleTypes(moduleInfo, snapshot)) {
 				specs.addAll(resolver.collectTypes(type, types, snapshot));
@@ -265,10 +271,12 @@
 	private Set<G5TypeSpec> collectUsualCommandSpecs(G5TypeSpec spec, Set<QName> types, RtMetadataSnapshot snapshot,
 			UiModelProviderSpi.TypeCollector resolver) {
 		Set<G5TypeSpec> specs = new HashSet<>();
-		// The full holder, including its converted image, is built only to read hasModule; a
-		// command without a module contributes an empty set.
-		HandlerCommandHolder command = commandFromType(spec, snapshot);
-		if (command.hasModule()) {
+		// Only hasModule decides the result, so the metadata is read directly; the base types, the
+		// image conversion and the holder's own module info lookup are skipped. A command without a
+		// module contributes an empty set.
+		IProjectUsualCommandRtMetadata metadata = metadataResolver.getRtMetadata(
+				CommandPaths.pathForCommand(spec.getQNames().inDefault()), IProjectUsualCommandRtMetadata.class, snapshot);
+		if (metadata.hasModule()) {
 			specs.addAll(collectModuleSpecs(spec, types, snapshot, resolver));
 		}
 		return specs;
@@ -277,8 +285,10 @@
 	private Set<G5TypeSpec> collectSwitchableSpecs(G5TypeSpec spec, Set<QName> types, RtMetadataSnapshot snapshot,
 			UiModelProviderSpi.TypeCollector resolver) {
 		Set<G5TypeSpec> specs = new HashSet<>();
-		SwitchableCommandHolder command = commandGroupFromType(spec, snapshot);
-		if (command.hasModule()) {
+		// Reading the metadata directly avoids converting both the active and the inactive image.
+		IProjectSwitchableCommandRtMetadata metadata = metadataResolver.getRtMetadata(
+				CommandPaths.pathForCommand(spec.getQNames().inDefault()), IProjectSwitchableCommandRtMetadata.class, snapshot);
+		if (metadata.hasModule()) {
 			specs.addAll(collectModuleSpecs(spec, types, snapshot, resolver));
 		}
 		return specs;
@@ -287,8 +297,9 @@
 	private Set<G5TypeSpec> collectNavigationSpecs(G5TypeSpec spec, Set<QName> types, RtMetadataSnapshot snapshot,
 			UiModelProviderSpi.TypeCollector resolver) {
 		Set<G5TypeSpec> specs = new HashSet<>();
-		FormCommandHolder command = commandByName(spec.getQNames().inDefault(), snapshot);
-		if (command.hasModule()) {
+		IProjectNavigationCommandRtMetadata metadata = metadataResolver.getRtMetadata(
+				CommandPaths.pathForCommand(spec.getQNames().inDefault()), IProjectNavigationCommandRtMetadata.class, snapshot);
+		if (metadata.hasModule()) {
 			specs.addAll(collectModuleSpecs(spec, types, snapshot, resolver));
 		}
 		return specs;
